Decoding a short or inconsistent reply from the Wi-Fi module fails with a bare index-out-of-bounds error from deep inside the array or String code. This happens when the 0x81 network list claims more SSIDs or longer SSIDs than the bytes hold, or when a 0x82 reply is too short. Such input should be rejected with a clear message saying which frame is malformed and why. Well-formed frames must decode exactly as today.

The two decoders trust the bytes they are given completely. `decode_82_data` reads `data[4]` and `data[5]` without looking at the array length. `decode_81_data` reads a count from `data[4]` and then, for each entry, takes a length byte at `at` and builds a String from the following `length` bytes. Nothing checks that the array is long enough for the count byte, for each length byte, or for each SSID's bytes. The module talks over a socket, so a frame cut short or a garbled count is realistic. When that happens the failure is an ArrayIndexOutOfBoundsException or a String index exception. It names no frame and says nothing about what was wrong, and the settings screen that calls these decoders gets an error it cannot explain.

Here is an example. Take the 8-byte array FF 00 03 81 02 04 61 62. The count is 2 and the first entry claims 4 bytes starting at index 6, but only indices 6 and 7 exist. Today `new String(data, 6, 4, UTF8)` throws an index exception. With the checks, `at + 1 + length` is 10, which is larger than 8, so the decoder throws IllegalArgumentException saying SSID 1 of 2 needs 4 bytes and the frame ends before them. Similarly, a 5-byte array passed to `decode_82_data` currently fails on `data[5]`. It will instead report that the 0x82 frame is too short at 5 bytes.

I choose IllegalArgumentException over quietly returning a partial list or zeros. A partial list of networks would look valid to the user. Zeros from `decode_82_data` would read as "SSID not found, password length wrong", which is a false answer rather than no answer. Both the old and new failures are runtime exceptions, so no caller needs new throws clauses. Valid frames pass every check and decode exactly as before, so existing callers and tests see no difference.

The bound I check against is the array length, not the length field in bytes 1–2, and I do not exclude the trailing checksum byte from the bound. The decoders never read the length field or the checksum today. It is also not certain that every caller passes the checksum along with the frame, so tightening the bound to either one could reject input that decodes correctly now. This means an SSID that overruns by exactly one byte into a checksum position is still not caught. That is an acceptable limit for a change that only aims to stop reads past the array. A count of zero still returns an empty list, and an SSID of length zero still gives an empty string, because `at + 1 + 0` stays within bounds as long as the length byte itself is present.

The javadocs of both methods should state the new exception. Tests should cover four cases. An array shorter than 5 bytes given to `decode_81_data`. A count that promises more entries than there are length bytes. An SSID length that runs past the end. An array shorter than 6 bytes given to `decode_82_data`. All four should expect IllegalArgumentException, and the existing well-formed cases should keep passing unchanged.

@@ -37,13 +37,27 @@
 
     /**
      * 0x81: the networks the module sees; payload count, then each SSID's length and bytes.
+     *
+     * @throws IllegalArgumentException if the data ends before the count, a length byte or the
+     *                                  bytes of an SSID it announces
      */
     public static ArrayList<Item> decode_81_data(byte[] data) {
+        if (data.length < 5) {
+            throw new IllegalArgumentException("0x81 frame too short: " + data.length + " bytes");
+        }
         ArrayList<Item> items = new ArrayList<Item>();
         int count = data[4] & 0xFF;
         int at = 5;
         for (int i = 0; i < count; i++) {
+            if (at >= data.length) {
+                throw new IllegalArgumentException("0x81 frame ends before SSID " + (i + 1)
+                        + " of " + count);
+            }
             int length = data[at] & 0xFF;
+            if (at + 1 + length > data.length) {
+                throw new IllegalArgumentException("0x81 frame ends inside SSID " + (i + 1)
+                        + " of " + count + ": needs " + length + " bytes");
+            }
             items.add(new Item(new String(data, at + 1, length, UTF8)));
             at += 1 + length;
         }
@@ -52,8 +66,13 @@
 
     /**
      * 0x82: the answer to the credentials; {SSID found, password length right}, each 1 or 0.
+     *
+     * @throws IllegalArgumentException if the data ends before both answer bytes
      */
     public static int[] decode_82_data(byte[] data) {
+        if (data.length < 6) {
+            throw new IllegalArgumentException("0x82 frame too short: " + data.length + " bytes");
+        }
         return new int[]{data[4] & 0xFF, data[5] & 0xFF};
     }
 
